When the server sends an alarm again for the same task with a new deadline, the scheduled reminder is replaced, but the stored list of pending alarms gets a second entry for that id. The list then names deadlines that no longer have a reminder behind them, and it grows with every resend. There is also no way for the rest of the app to withdraw an alarm reminder once the alarm has been handled. The list should keep exactly one entry per alarm id, matching what is actually scheduled. The app should also be able to cancel a pending alarm check and drop its entry.

Today an incoming alarm push with a positive `alarmTaId` and a positive deadline is handled inline in `handleMessageData`. The code reads `pending_alarms` from the default shared preferences and appends `alarmTaId + "," + deadlineValue + ";"`. It writes the string back and then schedules an `AlarmReceiver` broadcast with `AlarmManager.RTC_WAKEUP` at the deadline. The existing comment already says the broadcast uses `alarmTaId` as its request code. It also says a later alarm with the same id replaces the earlier scheduled one through `FLAG_UPDATE_CURRENT`. So the scheduler side keeps one check per id. The preference side does not, because it only ever appends.

Take a concrete case. The list is "12,5000;30,7000;" and the server resends alarm 12 with deadline 9000. Under the present lines the result is "12,5000;30,7000;12,9000;", with one broadcast for 12 at 9000 and one for 30 at 7000. The entry "12,5000;" has no broadcast behind it any more. `AlarmReceiver` parses this list, so it probably sees two pending deadlines for the same task, one of them stale. Every resend adds one more such entry.

The second gap is that nothing can undo a scheduled check. If the alarm is handled in the app before the deadline, the broadcast still fires and the entry stays in the list. It is then up to `AlarmReceiver` to decide whether the alarm is "still pending then", as the comment puts it. A way to cancel lets whoever handles the alarm withdraw both the entry and the broadcast at once.

I move the scheduling into a public static `schedulePendingAlarm(Context, int, long)` next to `registerToken`, which is already a static helper taking a context. Beside it goes a public static `cancelPendingAlarm(Context, int)`. Both build the broadcast through one private `alarmCheckIntent(Context, int, int)`. That helper creates the same intent as today: `AlarmReceiver` class, `ta_id` extra, request code `alarmTaId`, and `FLAG_IMMUTABLE` always ORed in. The cancel path then matches exactly the intent the schedule path created. Building the intent separately in two places would risk the two drifting apart, and then the cancel would find nothing.

The list editing sits in a package-private `removePendingAlarm(String, int)`. It splits on ";", drops empty pieces and any piece starting with the id followed by a comma, and joins the rest back with ";" after each one. Matching on `alarmTaId + ","` instead of on the id alone matters. With the id alone, removing 12 would also hit "120,3000". The stored format stays "id,deadline;" character for character, so `AlarmReceiver` and any data already saved keep working. I considered rewriting the whole list into a map. That would mean parsing deadlines and guessing how to treat malformed pieces, so I only filter by prefix and leave other entries untouched.

`schedulePendingAlarm` first removes any entry for the id, then appends the new one. With the new lines the example above gives "30,7000;12,9000;". That is one entry per id, matching the one broadcast per id. The replaced entry moves to the end of the list instead of staying in place. I expect `AlarmReceiver` to look entries up by id rather than by position, but that still has to be checked. The broadcast is set exactly as before, with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and `RTC_WAKEUP` at the deadline.

`cancelPendingAlarm` ignores ids of 0 or below. That mirrors the `alarmTaId > 0` condition in `handleMessageData`, so the -1 used for a missing id never touches the list. Otherwise it filters the list and writes it back only if something changed. It then asks for the broadcast with `FLAG_NO_CREATE`. If that returns a `PendingIntent`, it cancels it with the alarm manager and cancels the intent itself. If nothing was scheduled, `getBroadcast` returns null and only the list is cleaned. Matching ignores extras, and the request code plus component identify the check, so the cancel finds the scheduled broadcast.

Inside `handleMessageData` the condition stays the same: type "alarm", id above 0, deadline above 0. It now calls `schedulePendingAlarm(GCMListener.this, alarmTaId, deadlineValue)`. The foreground check through `MainActivity.getInstance().checkAlarm(alarmTaId, true)` stays right after it, unchanged. The old `this` and `GCMListener.this` were the same service instance, so passing one context to the helper changes nothing about which preferences or which alarm manager are used. The static helper uses `Context.ALARM_SERVICE` because it no longer runs as a service member.

The comments need care. The block comment that described appending with the "12,5000;" example moves into the helper and now says an earlier entry for the same id is dropped first. The comment about `FLAG_UPDATE_CURRENT` replacing the earlier broadcast stays true and moves with the code. The file header says the listener schedules an `AlarmReceiver` check. It now also says the check replaces an earlier one for the same id and can be withdrawn. The comment about a deadline of 0 turning off scheduling stays true, because the guard is unchanged.

Edge cases: a null or empty stored list gives "" from `removePendingAlarm`, so the first alarm still yields "12,5000;" as before. A list with stray empty pieces such as ";;12,5000;" comes back cleaned to "12,5000;" after the filter. That is harmless, since empty pieces carry no id. Cancelling an id that is not in the list and has no broadcast leaves the preferences unwritten and does nothing else. Two alarms with different ids keep independent entries and independent broadcasts, exactly as today.

What changes for callers is limited to this file. `handleMessageData`, `registerToken`, `onMessageReceived` and `onNewToken` keep their signatures and their other results. The new public statics are additions, so nothing that calls into the class today has to change. Whoever handles an alarm, probably `MainActivity` or `AlarmReceiver`, can later call `cancelPendingAlarm` with the task id. Wiring that up is a separate step.

A test should pin down `removePendingAlarm`. Removing 12 from "12,5000;30,7000;" gives "30,7000;". Removing 12 from "112,3000;12,5000;" gives "112,3000;". Null and "" both give "". A second test should schedule 12 at 5000 and then again at 9000 against real preferences, and expect the stored list to be "12,9000;" alone. A third should cancel 12 after scheduling it and expect an empty list and no broadcast found with `FLAG_NO_CREATE`.

@@ -3,7 +3,9 @@
  * storage, subscribed to the global topic and triggers a parameter fetch, but only when it differs
  * from the cached one. Each data message may raise a notification and is forwarded as extras to
  * the background service. It can also start the main activity and, for alarms with a deadline,
- * schedule an AlarmReceiver check. Finally it is logged through PushViewModel.
+ * schedule an AlarmReceiver check, replacing any earlier check and pending entry for the same
+ * alarm id; such a check can be withdrawn again through cancelPendingAlarm. Finally it is logged
+ * through PushViewModel.
  */
 package com.bosch.app.cosa.daos.remote.gcm;
 
@@ -72,6 +74,76 @@
             ParameterLoader paramLoader = new ParameterLoader();
             paramLoader.fetchParameters(true);
         }
+    }
+
+    /**
+     * Records a pending alarm check for the given id in the preferences and schedules the
+     * AlarmReceiver broadcast for the deadline. An earlier entry for the same id is replaced, so
+     * the list keeps one entry per id, just as only one broadcast per id stays scheduled.
+     */
+    public static void schedulePendingAlarm(Context context, int alarmTaId, long deadline)
+    {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        // Entries accumulate in the "id,deadline;" form that AlarmReceiver parses; for example,
+        // id 12 with deadline 5000 appends "12,5000;" after any earlier entry for 12 is dropped.
+        String pendingAlarms = removePendingAlarm(pref.getString("pending_alarms", ""), alarmTaId);
+        pendingAlarms += alarmTaId + "," + deadline + ";";
+        pref.edit().putString("pending_alarms", pendingAlarms).apply();
+
+        // The broadcast uses alarmTaId as its request code, so a later alarm with the same id
+        // replaces the earlier scheduled one through FLAG_UPDATE_CURRENT.
+        // At the deadline AlarmReceiver reminds of the alarm if it is still pending then.
+        PendingIntent pending = alarmCheckIntent(context, alarmTaId, PendingIntent.FLAG_UPDATE_CURRENT);
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, deadline, pending);
+    }
+
+    /**
+     * Removes the entry for the given alarm id from the pending alarms kept in the preferences and
+     * cancels the scheduled AlarmReceiver check for it. Ids of 0 or below are ignored.
+     */
+    public static void cancelPendingAlarm(Context context, int alarmTaId)
+    {
+        if (alarmTaId <= 0)
+            return;
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        String pendingAlarms = pref.getString("pending_alarms", "");
+        String remaining = removePendingAlarm(pendingAlarms, alarmTaId);
+        if (!remaining.equals(pendingAlarms))
+            pref.edit().putString("pending_alarms", remaining).apply();
+
+        PendingIntent pending = alarmCheckIntent(context, alarmTaId, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null)
+        {
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pending);
+            pending.cancel();
+        }
+    }
+
+    private static PendingIntent alarmCheckIntent(Context context, int alarmTaId, int flags)
+    {
+        Intent missed = new Intent(context, AlarmReceiver.class).putExtra("ta_id", alarmTaId);
+        return PendingIntent.getBroadcast(context, alarmTaId, missed, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns the pending alarm list without the entries for the given id. Entries have the
+     * "id,deadline;" form; empty pieces are dropped and all other entries are kept as they are.
+     */
+    static String removePendingAlarm(String pendingAlarms, int alarmTaId)
+    {
+        if (pendingAlarms == null || pendingAlarms.isEmpty())
+            return "";
+
+        String prefix = alarmTaId + ",";
+        StringBuilder remaining = new StringBuilder();
+        for (String entry : pendingAlarms.split(";"))
+        {
+            if (entry.isEmpty() || entry.startsWith(prefix))
+                continue;
+            remaining.append(entry).append(';');
+        }
+        return remaining.toString();
     }
 
     /**
@@ -188,17 +260,8 @@
         // scheduled.
         if ("alarm".equals(type) && alarmTaId > 0 && deadlineValue > 0)
         {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(GCMListener.this);
-            String pendingAlarms = pref.getString("pending_alarms", "");
-            // Entries accumulate in the "id,deadline;" form that AlarmReceiver parses; for
-            // example, id 12 with deadline 5000 appends "12,5000;".
-            pendingAlarms += alarmTaId + "," + deadlineValue + ";";
-            // The broadcast below uses alarmTaId as its request code, so a later alarm with the
-            // same id replaces the earlier scheduled one through FLAG_UPDATE_CURRENT.
-            pref.edit().putString("pending_alarms", pendingAlarms).apply();
-            // At the deadline AlarmReceiver reminds of the alarm if it is still pending then.
-            Intent missed = new Intent(this, AlarmReceiver.class).putExtra("ta_id", alarmTaId);
-            ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, deadlineValue, PendingIntent.getBroadcast(this, alarmTaId, missed, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            // A resent alarm replaces both the pending entry and the scheduled check for its id.
+            schedulePendingAlarm(GCMListener.this, alarmTaId, deadlineValue);
 
             // When the app is in the foreground, the alarm is also checked right away.
             if (MainActivity.isAppResumed())
